With navigation instructions enabled, the two arrow icons beside the device list often promise a step that does not exist. When every device fits on screen one arrow still stays visible, and which one depends on the last scroll direction. The icons can also go stale when the list changes without being scrolled, and a tap does nothing while the first or last row is only partly visible. Each arrow should show only while the list can move its way, from first display onwards, and a tap should then move the list. People relying on these instructions need them to be true.

The arrows are an accessibility aid, so their worth rests on being right. At the moment their state comes from two sources. When the view is created, both are simply set to visible if `WcagHelper.isNavigationInstructionsEnabled()` is true. After that, only the scroll listener touches them, and it picks a state from the sign of `dy` and two position checks. Neither source asks the plain question a user has: is there anything more in this direction?

The listener's two halves test the same two ends in opposite order. For `dy > 0` it first checks whether item 0 is completely visible, then whether the last item is. Otherwise it checks the last item first. On a long list only one of those conditions can hold, so the order is harmless. On a short list both hold, and the order alone decides the answer. No branch hides both icons, so a list with nowhere to go always shows one.

Take three devices that all fit. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first layout lands in the `else` half. The last completely visible position is 2, which equals the item count minus one, so `rightIcon` is shown and `leftIcon` is hidden. `rightIcon` is the step back, and there is nothing before item 0. Tapping it asks for position 0 - 1 = -1, which the layout manager ignores. Under the new lines `canScrollVertically` returns false both ways, so neither icon appears.

Short lists are likely the normal case here. The settings screen opens this page with whatever `data.getDevices()` returns, and a customer probably has a handful of devices rather than dozens. So the wrong state is not a corner of the feature; it may well be what most people see.

The second weakness is that the icons depend on scroll callbacks at all. That zero-delta call after a layout comes only when the range of visible positions changes. Suppose five rows fit exactly and there are six devices. At the top, item 0 is completely visible and the last item is not, so `leftIcon` alone is shown, rightly. If one device then leaves the list, positions 0 to 4 are laid out before and after, no callback comes, and `leftIcon` keeps pointing at rows that no longer exist.

The third weakness is in the taps. With ten devices scrolled so that item 0 is half cut off, the first completely visible position is 1, so `rightIcon` is properly shown. The tap handler, however, starts from `findFirstVisibleItemPosition()`, which is 0, and again asks for -1. The user sees an arrow, taps it, and nothing happens. At the other end, a half-cut item 9 gives 9 + 1 = 10, which is past the end and is ignored in the same way.

I want one rule in one place: an icon is visible exactly while the list can scroll in its direction. `updateNavigationIcons` asks `binding.list.canScrollVertically(-1)` for `rightIcon` and `canScrollVertically(1)` for `leftIcon`. The scroll direction drops out, because what can still be reached depends on where the list stands and not on how it got there.

The obvious alternative is to keep the position checks and add a case where both ends are visible. That would fix the three-device example, but it leaves awkward inputs. In an empty list the first completely visible position is -1, which is not 0, so a naive check would offer a step back. A row taller than the list, conceivable with large text, is never completely visible, so the list would seem movable even at its very end. `canScrollVertically` handles these from the scroll range and needs no special cases.

For changes without scrolling I need a signal that comes after every layout of the list. A layout-change listener on the view is tempting, but the list has `setHasFixedSize(true)`, and with that `RecyclerView` can process item removals on its own without a layout pass of the view, so such a listener could miss exactly the case I care about. The layout manager's `onLayoutCompleted` is called for both kinds of layout, so I override it on the `LinearLayoutManager` that is already created here. Calling the method next to each place that alters the rows would also run too early, before the new rows are laid out.

Inside `onLayoutCompleted` I post the update instead of running it directly. Switching an icon between `VISIBLE` and `GONE` requests a layout, and doing that in the middle of one is unreliable. If the icons share space with the list, hiding one may give the list more room and cause another layout, which posts again. That should settle, since more room only makes it likelier that everything fits, and setting the same visibility twice does nothing. I still want to look at it once on a device with the real layout file.

Before the first layout there is no honest answer, so both icons start as `GONE` and the first completed layout decides. With instructions enabled this may mean an arrow turns up a moment after the page instead of flashing and vanishing, which I find the better of the two. With instructions disabled the icons are `GONE` from the start, as they are now, and `updateNavigationIcons` returns before touching them, just as the present listener does nothing in that state.

For the taps I keep the stepping as it is and only clamp the target. `Math.max(..., 0)` turns the -1 into 0, so a half-cut first row is brought fully into view. `Math.min(..., adapter.getItemCount() - 1)` turns the 10 into 9 for the last row. In the middle nothing changes: with item 4 as the first visible one, the step back asks for 3 under both versions. I leave the odd pairing of `rightIcon` with back and `leftIcon` with forward alone, since the click comments state it as intended and the layout probably rotates the images to match.

The scroll listener stays, because dragging moves the list without a new layout, and its body shrinks to the call. It may run in addition to the posted update after some layouts, but both compute the same thing from the same state. No signature changes, so the screen that opens this page through `newInstance` is unaffected.

A test should pin down the visible states rather than the calls. With instructions on: three rows that fit show no arrow, also after a drag up or down; a long list shows only `leftIcon` at the top, both in the middle and only `rightIcon` at the bottom. Taking one row out of a list that overflows by one row must hide `leftIcon` without any scrolling. With the first or last row half visible, one tap must bring it fully into view. With instructions off, neither arrow may appear at any point.

@@ -111,15 +111,31 @@
 		binding = (ListBaseBinding) DataBindingUtil.inflate(inflater, R.layout.settings_device_fragment, container, false);
 		binding.label.setText(TranslationRegistry.translate("settings.devices.info"));
 
-		layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
+		layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false) {
+
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				// A removed row or new texts can change what fits without any scrolling. The
+				// icons are set just after the layout, not in the middle of it.
+				binding.list.post(new Runnable() {
+					@Override
+					public void run() {
+						updateNavigationIcons();
+					}
+				});
+			}
+		};
 
 		binding.list.setLayoutManager(layoutManager);
 		adapter = new DeviceListAdapter(this.requireContext(), devices);
 		binding.list.setAdapter(adapter);
 		binding.list.setHasFixedSize(true);
 
-		binding.leftIcon.setVisibility(WcagHelper.isNavigationInstructionsEnabled() ? View.VISIBLE : View.GONE);
-		binding.rightIcon.setVisibility(WcagHelper.isNavigationInstructionsEnabled() ? View.VISIBLE : View.GONE);
+		// Until the first layout it is unknown whether the list can scroll, so both icons start
+		// hidden and updateNavigationIcons shows the ones that apply.
+		binding.leftIcon.setVisibility(View.GONE);
+		binding.rightIcon.setVisibility(View.GONE);
 
 		ItemClickHelper.of(binding.list).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
 
@@ -143,52 +159,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Positive dy means scrolling toward the end. At the first item only leftIcon
-				// shows, at the last item only rightIcon, otherwise both. The two branches test
-				// the ends in opposite order, so when every item fits fully on screen a downward
-				// scroll leaves leftIcon and an upward one leaves rightIcon.
-				if (WcagHelper.isNavigationInstructionsEnabled()) {
-					if (dy > 0) {
-
-						if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-
-							binding.rightIcon.setVisibility(View.GONE);
-							binding.leftIcon.setVisibility(View.VISIBLE);
-
-						} else if (layoutManager != null && recyclerView.getAdapter() != null && layoutManager.findLastCompletelyVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1)) {
-
-							binding.rightIcon.setVisibility(View.VISIBLE);
-							binding.leftIcon.setVisibility(View.GONE);
-
-						} else {
-
-							binding.rightIcon.setVisibility(View.VISIBLE);
-							binding.leftIcon.setVisibility(View.VISIBLE);
-
-						}
-
-					} else {
-						if (layoutManager != null && recyclerView.getAdapter() != null && layoutManager.findLastCompletelyVisibleItemPosition() == (recyclerView.getAdapter().getItemCount() - 1)) {
-
-							binding.rightIcon.setVisibility(View.VISIBLE);
-							binding.leftIcon.setVisibility(View.GONE);
-
-						} else if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-
-							binding.rightIcon.setVisibility(View.GONE);
-							binding.leftIcon.setVisibility(View.VISIBLE);
-
-						} else {
-
-							binding.rightIcon.setVisibility(View.VISIBLE);
-							binding.leftIcon.setVisibility(View.VISIBLE);
-
-						}
-
-					}
-
-
-				}
+				updateNavigationIcons();
 			}
 		});
 
@@ -197,8 +168,8 @@
 			public void onClick(View view) {
 				if (layoutManager != null) {
 					// rightIcon steps back: it brings the item just before the first visible one
-					// into view.
-					binding.list.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+					// into view, or the first item itself while that one is partly cut off.
+					binding.list.scrollToPosition(Math.max(layoutManager.findFirstVisibleItemPosition() - 1, 0));
 				}
 			}
 		});
@@ -208,13 +179,32 @@
 			public void onClick(View view) {
 				if (layoutManager != null) {
 					// leftIcon steps forward: it brings the item just after the last visible one
-					// into view.
-					binding.list.scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+					// into view, or the last item itself while that one is partly cut off.
+					binding.list.scrollToPosition(Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getItemCount() - 1));
 				}
 			}
 		});
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Shows each arrow icon only while the list can still move its way: rightIcon toward the
+	 * start, leftIcon toward the end. A list that fits on screen shows neither. Without
+	 * navigation instructions the icons are left as they are, hidden since onCreateView.
+	 */
+	private void updateNavigationIcons() {
+		if (!WcagHelper.isNavigationInstructionsEnabled()) {
+			return;
+		}
+
+		// A negative direction asks about scrolling toward the start, a positive one toward the
+		// end.
+		boolean canStepBack = binding.list.canScrollVertically(-1);
+		boolean canStepForward = binding.list.canScrollVertically(1);
+
+		binding.rightIcon.setVisibility(canStepBack ? View.VISIBLE : View.GONE);
+		binding.leftIcon.setVisibility(canStepForward ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
